An Intent property declared with the string, int, long, float, double, boolean or bundle factory has a non-null type, so an extra that was never set reads as an empty string, the declared default or `Bundle.EMPTY`. Code receiving the Intent cannot tell "not supplied" from a real value that happens to match, and it cannot clear an extra through the property. Please offer nullable counterparts for these seven types, named like the existing `nullableSerializableClass`. They should read null when the extra is absent and remove the extra when null is assigned. Existing factories must behave as they do today.

The delegates in `ExtraProperty` make an Intent extra look like an ordinary Kotlin property, but for strings, primitives and bundles they lose one piece of information: whether the extra is there at all. `StringProperty` reads with `getStringExtra(name).orEmpty()`, and its own comment admits that a reader cannot tell an absent extra from an empty one. `IntProperty` passes `default` to `getIntExtra`, and the Long, Float, Double and Boolean variants do the same with their own getters. The comment on `BundleProperty` says that an absent bundle reads as `Bundle.EMPTY`.

The cause is the declared type. These classes extend `ExtraProperty<String>`, `ExtraProperty<Int>`, `ExtraProperty<Bundle>` and so on, so `getValue` must return something non-null. The same type restricts the write side: nobody can assign null to such a property, so an extra that has been set cannot be taken out again through the delegate. The caller has to fall back to `hasExtra` and `removeExtra` with the raw key, which is the plumbing these delegates are meant to hide.

An int shows the problem well. Take a property declared with `ExtraProperty.int("count", -1)`. An Intent without `count` reads as -1, and an Intent where the sender stored -1 also reads as -1. Choosing another default only moves the collision to another number. For a boolean there is no spare value at all, because both true and false are meaningful.

With a nullable int property on the same key, the Intent without `count` reads as null and the Intent that stores -1 reads as -1. Assigning 5 and then reading gives 5. Assigning null after that removes the key, so the next read gives null again and `hasExtra("count")` is false. For strings, a missing extra reads as "" today and as null through the nullable property, while a stored "" reads as "" through both.

I do not want to change the existing classes to return nullable types. The activities in the program rely on the non-null ones: `WebViewActivity` declares `toolbarTitle` and `initialUrl` with `ExtraProperty.string`, and both performance caution activities declare `needAgreeToTerm` with a default of true. Making those types nullable would probably break the code that consumes the values, and for those properties the fallback is a sensible choice. The nullable form therefore has to be something a declaration opts into.

The naming is already settled by `nullableSerializableClass`, which the caution activities use for their `utmParam` property. I add `nullableString`, `nullableInt`, `nullableLong`, `nullableFloat`, `nullableDouble`, `nullableBoolean` and `nullableBundle` in the companion object. Each takes only the key, since a default has no role once null means absent.

Seven new classes that each repeat a presence check and a null branch would be easy to get subtly out of step. I put that rule once in a sealed base, `OptionalProperty<T : Any>`, which extends `ExtraProperty<T?>`. Its `getValue` asks `hasExtra(name)` and calls `read` only if the key is present. Its `setValue` calls `removeExtra(name)` for null and `write` otherwise. Each concrete class then consists of one typed getter and one `putExtra` call, which keeps the one-class-per-type layout of the file.

A single generic class that pulls the raw object out of `extras` and casts it would be shorter. However, `extras` returns a copy of the whole Bundle on every read, and the untyped `Bundle.get` is deprecated from API 33. The typed Intent getters avoid both, and they are the ones the non-null classes already call. I accept a little more code for that.

The primitive getters still demand a fallback argument, so `NullableIntProperty` passes 0, `NullableBooleanProperty` passes false, and the others pass the zero of their type. That value never stands for an absent extra, because `read` is not called in that case. It can surface in two situations, a key that holds null and a key that holds a value of another type: for example, with a String under `count`, `getIntExtra` returns its fallback and the property reads 0. I document this on `read` instead of adding type checks, since the existing int variant falls back to its default in the same way.

A key that is present but holds null deserves a thought too. For strings and bundles the typed getter returns null, so the property reads null, which is why `read` returns `T?`. For a primitive, such a key gives the fallback again. The new setter never creates that state, because assigning null removes the key, so it arises only when other code stores null there directly.

Removing the extra on null, instead of storing null, is deliberate. A stored null would leave `hasExtra` true, and a nullable int property would then read 0 right after someone assigned null to it. Removal makes a write followed by a read give back the same value for all seven types. `NullableSerializableClassProperty` passes null on to `putExtra`. I leave it outside the new base so that its stored result does not change, and I say so in the comment on `OptionalProperty`.

Some existing comments need care. The header says that each subclass stores a default for primitives, which would no longer hold for every primitive class, so it has to speak of non-null primitives and mention the removal on null. The `IntProperty` comment refers to the Long, Float, Double and Boolean variants "below", which becomes ambiguous once nullable variants of the same types sit between them. I reword it to refer to the variants that take a default. The `StringProperty` comment can also point to the nullable class, since that is where a reader who meets the limitation wants to go.

No new import is needed, because `Intent`, `Bundle` and `KProperty` are already used here. Inside `write` the value has a non-null type such as `Int` or `String`, so `putExtra` should resolve to the same overload as in the matching non-null class. As a result, an extra written through `nullableInt` can be read through `int`, and the reverse, with no change to what is stored in the Intent. Sender and receiver can therefore adopt the nullable form independently.

A test should cover each of the seven types with the same sequence: a fresh Intent reads null, a written value reads back, and assigning null makes both the property null and `hasExtra` false. The values worth writing are the ones that used to be ambiguous, namely "", 0, false and an empty Bundle, because a mistake in the presence check would show there first. One more case should pin the old behaviour: `string` still reads "" and `int("count", 0)` still reads 0 from an Intent without the extra. Since these are real Intent calls, the tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Lets an Intent's extras be read and written as Kotlin delegated properties. Each subclass stores
- * a key, plus a default for primitives, and maps getValue and setValue onto the matching Intent
- * getter and putExtra. The delegated property's own name is ignored, so only the key passed to the
- * factory decides which extra is used. For example, a property declared with
+ * a key, plus a default for non-null primitives, and maps getValue and setValue onto the matching
+ * Intent getter and putExtra. Subclasses of OptionalProperty read an absent extra as null and
+ * remove the extra when null is written. The delegated property's own name is ignored, so only the
+ * key passed to the factory decides which extra is used. For example, a property declared with
  * ExtraProperty.int("count", 0) reads 0 from an Intent that has no "count" extra. Serializable
  * reads branch on SDK 33, where the class-checked getter exists.
  */
@@ -17,10 +18,37 @@
 
 sealed class ExtraProperty<T> : ReadWriteProperty<Intent, T> {
 
+    /**
+     * Base of the variants that read an absent extra as null and remove the extra when null is
+     * written. Presence is decided here with hasExtra, so a subclass supplies only the typed
+     * getter and the putExtra call. NullableSerializableClassProperty does not extend this class
+     * and passes null on to putExtra.
+     */
+    sealed class OptionalProperty<T : Any>(private val name: String) : ExtraProperty<T?>() {
+        /**
+         * Called only when the key is present. The primitive getters still need a fallback, which
+         * they return if the stored value is null or of another type.
+         */
+        protected abstract fun read(intent: Intent, name: String): T?
+
+        protected abstract fun write(intent: Intent, name: String, value: T)
+
+        override fun getValue(thisRef: Intent, property: KProperty<*>): T? =
+            if (thisRef.hasExtra(name)) read(thisRef, name) else null
+
+        override fun setValue(thisRef: Intent, property: KProperty<*>, value: T?) {
+            if (value == null) {
+                thisRef.removeExtra(name)
+            } else {
+                write(thisRef, name, value)
+            }
+        }
+    }
+
     class StringProperty(private val name: String) : ExtraProperty<String>() {
         /**
          * A missing or null extra reads as an empty string, so a reader cannot tell an absent
-         * extra from an empty one.
+         * extra from an empty one. NullableStringProperty keeps the two apart.
          */
         override fun getValue(thisRef: Intent, property: KProperty<*>) =
             thisRef.getStringExtra(name).orEmpty()
@@ -30,10 +58,18 @@
         }
     }
 
+    class NullableStringProperty(name: String) : OptionalProperty<String>(name) {
+        override fun read(intent: Intent, name: String): String? = intent.getStringExtra(name)
+
+        override fun write(intent: Intent, name: String, value: String) {
+            intent.putExtra(name, value)
+        }
+    }
+
     class IntProperty(private val name: String, private val default: Int) : ExtraProperty<Int>() {
         /**
-         * Falls back to default when no extra is stored under name; the Long, Float, Double and
-         * Boolean variants below follow the same pattern.
+         * Falls back to default when no extra is stored under name; the other variants that take
+         * a default follow the same pattern.
          */
         override fun getValue(thisRef: Intent, property: KProperty<*>) =
             thisRef.getIntExtra(name, default)
@@ -43,6 +79,14 @@
         }
     }
 
+    class NullableIntProperty(name: String) : OptionalProperty<Int>(name) {
+        override fun read(intent: Intent, name: String): Int? = intent.getIntExtra(name, 0)
+
+        override fun write(intent: Intent, name: String, value: Int) {
+            intent.putExtra(name, value)
+        }
+    }
+
     class LongProperty(private val name: String, private val default: Long) : ExtraProperty<Long>() {
         override fun getValue(thisRef: Intent, property: KProperty<*>) =
             thisRef.getLongExtra(name, default)
@@ -52,6 +96,14 @@
         }
     }
 
+    class NullableLongProperty(name: String) : OptionalProperty<Long>(name) {
+        override fun read(intent: Intent, name: String): Long? = intent.getLongExtra(name, 0L)
+
+        override fun write(intent: Intent, name: String, value: Long) {
+            intent.putExtra(name, value)
+        }
+    }
+
     class FloatProperty(private val name: String, private val default: Float) : ExtraProperty<Float>() {
         override fun getValue(thisRef: Intent, property: KProperty<*>) =
             thisRef.getFloatExtra(name, default)
@@ -61,6 +113,14 @@
         }
     }
 
+    class NullableFloatProperty(name: String) : OptionalProperty<Float>(name) {
+        override fun read(intent: Intent, name: String): Float? = intent.getFloatExtra(name, 0f)
+
+        override fun write(intent: Intent, name: String, value: Float) {
+            intent.putExtra(name, value)
+        }
+    }
+
     class DoubleProperty(private val name: String, private val default: Double) : ExtraProperty<Double>() {
         override fun getValue(thisRef: Intent, property: KProperty<*>) =
             thisRef.getDoubleExtra(name, default)
@@ -70,12 +130,28 @@
         }
     }
 
+    class NullableDoubleProperty(name: String) : OptionalProperty<Double>(name) {
+        override fun read(intent: Intent, name: String): Double? = intent.getDoubleExtra(name, 0.0)
+
+        override fun write(intent: Intent, name: String, value: Double) {
+            intent.putExtra(name, value)
+        }
+    }
+
     class BooleanProperty(private val name: String, private val default: Boolean) : ExtraProperty<Boolean>() {
         override fun getValue(thisRef: Intent, property: KProperty<*>) =
             thisRef.getBooleanExtra(name, default)
 
         override fun setValue(thisRef: Intent, property: KProperty<*>, value: Boolean) {
             thisRef.putExtra(name, value)
+        }
+    }
+
+    class NullableBooleanProperty(name: String) : OptionalProperty<Boolean>(name) {
+        override fun read(intent: Intent, name: String): Boolean? = intent.getBooleanExtra(name, false)
+
+        override fun write(intent: Intent, name: String, value: Boolean) {
+            intent.putExtra(name, value)
         }
     }
 
@@ -89,6 +165,14 @@
 
         override fun setValue(thisRef: Intent, property: KProperty<*>, value: Bundle) {
             thisRef.putExtra(name, value)
+        }
+    }
+
+    class NullableBundleProperty(name: String) : OptionalProperty<Bundle>(name) {
+        override fun read(intent: Intent, name: String): Bundle? = intent.getBundleExtra(name)
+
+        override fun write(intent: Intent, name: String, value: Bundle) {
+            intent.putExtra(name, value)
         }
     }
 
@@ -163,6 +247,24 @@
 
         fun bundle(key: String) = BundleProperty(key)
 
+        /**
+         * This and the six nullable factories that follow take no default: the property is null
+         * while the extra is absent, and assigning null removes the extra.
+         */
+        fun nullableString(key: String) = NullableStringProperty(key)
+
+        fun nullableInt(key: String) = NullableIntProperty(key)
+
+        fun nullableLong(key: String) = NullableLongProperty(key)
+
+        fun nullableFloat(key: String) = NullableFloatProperty(key)
+
+        fun nullableDouble(key: String) = NullableDoubleProperty(key)
+
+        fun nullableBoolean(key: String) = NullableBooleanProperty(key)
+
+        fun nullableBundle(key: String) = NullableBundleProperty(key)
+
         fun serializable(key: String) = SerializableProperty(key)
 
         /**
